When the class screen opens for a teacher with the joined tab preselected, the tab header shows "joined" but the pager stays on the created page, whose list is hidden, so the body looks empty. It should open on the joined classes, with students unaffected.

At startup a non-zero StringUtils.tabIndex is passed to selectTab, and nothing there touches viewPager. selectTab makes createdListView visible only for index 0 and joinedListView only for index 1, setting the other to GONE. The two lists probably sit on separate pager pages, with created first for a teacher, and the pager probably starts on that first page. The header and the list visibility then describe one tab while the pager displays the other.

With tabIndex 1 and a teacher account, the present lines hide the created list and show the joined one, but the pager remains where it was, on a page whose only list is gone. With the new lines the same value also moves the pager to position 1, where the visible joined list is. With tabIndex 0 the whole block is skipped, both now and afterwards, so the ordinary opening does not change.

I considered moving the pager inside selectTab, but PageChangeListener calls selectTab with the position it receives, so the method would then both react to page changes and cause them. ActionClick calls it too, and taps on the tabs should not change behaviour here. Startup is the place where a tab is chosen without any gesture, so I keep the correction there. I pass false for smooth scrolling because the screen should simply open on that page. Moving the pager probably makes the listener call selectTab again with the same index, which sets the same values twice and does no harm, since both lists already exist by then.

Students need separate treatment: their pager holds only the joined page, so tab index 1 is not a page position for them, and I leave their pager alone. The loads that follow keep their conditions. A test should open the screen as a teacher with tabIndex 1 and check that the pager's current item is 1 and joinedListView is visible, then repeat with 0 and with a student account.

@@ -385,6 +385,8 @@
 				.setTextColor(tabSelectedIndex == 0 ? getResources().getColor(R.color.green) : getResources().getColor(R.color.gray_text));
 		joinTabText
 				.setTextColor(tabSelectedIndex == 1 ? getResources().getColor(R.color.green) : getResources().getColor(R.color.gray_text));
+		// The list of the unselected tab is GONE, so a pager left on that tab's page looks empty.
+		// A caller that picks a tab without a page change has to move the pager as well.
 		createdListView.setVisibility(tabSelectedIndex == 0 ? View.VISIBLE : View.GONE);
 		joinedListView.setVisibility(tabSelectedIndex == 1 ? View.VISIBLE : View.GONE);
 		createTabLayout.setBackgroundResource(tabSelectedIndex == 0 ? R.drawable.headertab_bg_green
@@ -597,8 +599,16 @@
 
 		// A non-zero shared StringUtils.tabIndex picks the starting tab. This also needs both
 		// lists built first.
-		if (StringUtils.tabIndex != 0) {
-			selectTab(StringUtils.tabIndex);
+		int startTab = StringUtils.tabIndex;
+		if (startTab != 0) {
+			selectTab(startTab);
+			// selectTab does not move the pager, so the matching page is opened here. Only a
+			// teacher's page positions equal the tab indices. A student's pager has just the
+			// joined page and is already on it.
+			if (!isStudent) {
+				// No smooth scroll, because the screen should open directly on this page.
+				viewPager.setCurrentItem(startTab, false);
+			}
 		}
 
 		// Teachers start loads for both lists, students only for the joined list.
